The lead list's status filter is only exercised by choosing "Qualified", and only after a lead has been edited. Nothing checks that picking "Unqualified" narrows the freshly loaded list to just the unqualified lead. The filter should be reusable for any status so such cases stay short.

Today the status filter is driven inline in the test that edits Hanoi Print to qualified. It clicks `main_system_header_action2` and takes the intent started for a result. Robolectric does not launch that intent, so the test builds a `SelectActivity` from it, taps "Qualified", confirms through the header's right button and hands the result intent back via `receiveResult`. The whole sequence is hard-wired to that one status and that one test. Covering another status today means copying all of it. As a result, the filter's behaviour on the untouched seeded data is never checked.

I want the sequence in one static helper that takes the status label, next to `leads()` and `openLeads()`. The existing test then calls it with "Qualified" and keeps the same await on exactly Saigon Foods and Hanoi Print. That check stays as strict as it is. A new test opens the seeded list and filters by "Unqualified". I could instead add a parameter to `openLeads`, but filtering is an action taken after the list loads, not part of seeding. `DelegateTest` also calls `openLeads` with its current signature. A separate helper leaves `openLeads`, `fromNotification` and `leads` exactly as their callers use them.

Take the seeded data: Saigon Foods is "qualified", Hanoi Print is "unqualified" and Northwind Trading is an invited lead with status "none". Before filtering, `leads(main)` has size 3. After the qualified filter in the edit test it holds two names. After an "Unqualified" filter on the untouched list it should be exactly [Hanoi Print]. The invited lead has status "none", and the qualified case already shows the filter drops it, so it probably stays out here too. That case is worth pinning because a filter that ignored its selection would leave all three leads visible. The assertion therefore compares against a singleton list, not just a size.

The select screen probably lists "Unqualified" as a label beside "Qualified", since the tap helper finds rows by their text. No imports change: `Intent`, `SelectActivity`, `Robolectric`, `Activity`, `tap` and `Collections` are all already imported and used. I will move the comment about Robolectric not running activities for result onto the helper, so it still sits next to the code it explains.

@@ -122,17 +122,17 @@
                     == ProviderUtils.getLeadStatusColor(main, "qualified");
         });
 
-        main.findViewById(R.id.main_system_header_action2).performClick();
-        // The filter screen is started for a result, which Robolectric does not run. The test
-        // builds a SelectActivity from that intent, taps the status and confirms, then hands its
-        // result intent back to the main activity.
-        Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
-        SelectActivity statuses = Robolectric.buildActivity(SelectActivity.class, filter).setup().get();
-        tap(statuses, "Qualified");
-        statuses.findViewById(R.id.main_system_custom_header_right_tv).performClick();
-        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(statuses).getResultIntent());
+        filterByStatus(main, "Qualified");
         // 2 is the lead seeded as qualified plus the one just edited.
         await(() -> leads(main).size() == 2 && leads(main).containsAll(Arrays.asList("Saigon Foods", "Hanoi Print")));
+    }
+
+    @Test
+    public void statusFilterShowsOnlyUnqualifiedLeads() {
+        MainActivity main = openLeads(mBackend);
+        filterByStatus(main, "Unqualified");
+        // Of the three seeded leads only Hanoi Print is unqualified; the invited lead's status is none.
+        await(() -> leads(main).equals(Collections.singletonList("Hanoi Print")));
     }
 
     @Test
@@ -245,6 +245,20 @@
         return main;
     }
 
+    /**
+     * Opens the lead list's status filter, taps that status and confirms. The filter screen is
+     * started for a result, which Robolectric does not run, so a SelectActivity is built from that
+     * intent and its result intent is handed back to the main activity.
+     */
+    static void filterByStatus(MainActivity main, String status) {
+        main.findViewById(R.id.main_system_header_action2).performClick();
+        Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectActivity statuses = Robolectric.buildActivity(SelectActivity.class, filter).setup().get();
+        tap(statuses, status);
+        statuses.findViewById(R.id.main_system_custom_header_right_tv).performClick();
+        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(statuses).getResultIntent());
+    }
+
     /** The names of the leads the active list shows. */
     public static List<String> leads(Activity main) {
         List<String> names = new ArrayList<>();
